The race header keeps its progress from one race to the next. Once it has shown a race as started or closed, giving it a different race changes the name and number, but the new race gets no countdown. The same happens when a started race is given a later advertised start, or when a race stops being closed.

The header should always describe the race it is given now. A new race or a changed start time should begin the countdown again, and the closed look should last only while the race is closed. Callers should not have to change anything.

RaceTimer keeps a single RaceState in a `remember` call without keys. That state begins at BEFORE_TIMER and belongs to the call site, not to the race. The parameters `currentRace` and `raceClosed` can change on any recomposition, but the state does not react to a change of race. The header therefore mixes fresh race data with progress that was made for an earlier race.

The countdown condition makes this permanent. The countdown is composed only while the state is neither STARTED nor RACE_CLOSED, and its callbacks are the only code that moves the state forward. Once either of those two states is reached, the countdown is gone, so nothing is left that could report anything for the next race. No later recomposition repairs this by itself.

The closed flag has a related problem. When `raceClosed` is true, the body assigns RACE_CLOSED to the remembered state during composition. That overwrites whatever progress the countdown had made, and nothing restores it when the flag turns false. A parameter that should describe the present moment is turned into a permanent fact, and the assignment is also a side effect in a composable body, which Compose advises against.

Take race 4 with an advertised start of 14:00, followed in the same header by race 5 at 14:35. After race 4 starts, the state is STARTED. When race 5 arrives, the present code still picks the wording for a started race, now with the number 5, and shows no countdown, although the race may be half an hour away. With the state tied to the race, race 5 begins at BEFORE_TIMER, so the title shows its meeting name with the number 5 and the countdown is composed.

The closed case is harder to notice. Suppose race 4 is passed with `raceClosed` true and race 5 then arrives with false. The present state stays RACE_CLOSED, and its title is the same meeting name and number that BEFORE_TIMER uses, so the text looks right. Only the countdown is missing, and it never appears. With the new behaviour the state for race 5 is BEFORE_TIMER, and the countdown has its chance to report.

I want two separate facts instead of one mutable value. The first is how far the countdown has come, which is real state and has to be remembered. The second is whether the race is closed, which the caller already supplies. The state to show is then computed on each composition: RACE_CLOSED while `raceClosed` is true, and the remembered timer state otherwise. Nothing is written during composition any more, and clearing the flag brings back the last timer state.

To tie the timer state to a race, I wrap the content in Compose's `key` with the meeting name, the race number and the advertised start. Passing the same values to `remember` would be the smaller step, but it would reset only this one state object. If the old race is still counting down, the countdown composable stays in composition, and it probably remembers things of its own, such as having already called `onCountdownVisible`. In that case the new race might never get that callback. `key` discards the whole group, so the state and the countdown start again together.

I also considered resetting the state from a LaunchedEffect when the race changes. An effect runs only after the composition has been applied, so the header could show the new number with the old wording for a moment before correcting itself. Asking each caller to wrap RaceTimer in `key` would work too, but every caller would have to know about this detail. The header owns the state, so the header should decide how long it lives.

The choice of key values matters. Using the whole `currentRace` would restart the countdown whenever any field of the race changes, including fields that have nothing to do with the header. The meeting name and number are what the title shows, and the advertised start is what the countdown depends on. If a refresh brings the same three values, the progress is kept. This relies on the advertised start comparing by value, which is probably true of a date type but should be checked.

Including the advertised start also covers a postponed race. If race 4 has reached STARTED and its start moves from 14:00 to 14:20, the present header keeps saying that it has started. Under the new key it returns to BEFORE_TIMER and the countdown is composed again. If the new start is within the 3 minutes in which the countdown is visible, the fresh countdown should report that at once and move the header to STARTING_TIMER.

Reopening deserves care as well. If a race closes while the timer state is STARTING_TIMER and later reopens with the same start, the header resumes at STARTING_TIMER with a newly composed countdown. If the start has passed in the meantime, that countdown has to call `onStarted` for the header to move on. It probably does so on entry, because a header opened late already depends on the same behaviour, but this still has to be checked. If the race had reached STARTED before it closed, reopening shows it as started, which is correct.

To keep this readable, I split the drawing from the state. RaceTimer keeps its name and signature, holds the timer state, and works out which state applies. A private composable draws the strip for a given race and state, and passes the countdown's progress back through a callback. The choice of title moves into a small private function. This also avoids indenting the whole layout one level deeper inside the `key` block, and the strip cannot alter what it displays.

The title for each state, the gradient and the layout stay out of scope. The condition for the countdown keeps its meaning and only reads the computed state. The two countdown callbacks still report STARTING_TIMER and STARTED. The comments that describe a state without keys and a closed state that cannot be undone would become false, so they have to be rewritten, including the summary at the top of the file.

A Compose UI test should pin down the transitions rather than single states. It should take one race past its start, swap in another race with a future start, and expect that race's meeting title and a countdown. It should repeat the swap after `raceClosed` was true, and it should move only the advertised start of a started race. It should also toggle `raceClosed` on and off for one race and expect the earlier state to return. Finally, recomposing with an equal race should leave the progress untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws the race header strip: a title over a radial gradient, followed by a countdown while the
- * race has neither started nor closed. The title text depends on a remembered RaceState. The state
- * starts at BEFORE_TIMER, and the countdown's callbacks move it to STARTING_TIMER and then
- * STARTED. A true raceClosed forces RACE_CLOSED during composition. Because the state is
- * remembered without keys, passing a different currentRace alone does not reset it.
+ * race has neither started nor closed. The title text depends on a RaceState. While raceClosed is
+ * true, that is RACE_CLOSED. Otherwise it is the remembered timer state, which starts at
+ * BEFORE_TIMER and is moved by the countdown's callbacks to STARTING_TIMER and then STARTED.
+ * The timer state belongs to one race at one advertised start. When the meeting name, the number
+ * or the advertised start of currentRace changes, the state and the countdown both begin again.
  */
 package com.dravito.mobile.racing.form.assistant.presentation.components.racecardheader
 
@@ -18,8 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -39,20 +43,30 @@
 
 @Composable
 fun RaceTimer(currentRace: RacingRace, raceClosed: Boolean) {
-    // The remember call has no keys, so the state lives as long as this call site stays in
-    // composition, whatever race is shown.
-    val state = remember { mutableStateOf(RaceState.BEFORE_TIMER) }
+    // key discards everything remembered below it when one of these values changes. That covers the
+    // timer state as well as whatever the countdown remembers for itself, so another race or a
+    // moved start never inherits old progress. Other changes to currentRace keep the progress.
+    key(currentRace.meetingName, currentRace.number, currentRace.advertisedStart) {
+        // Holds only what the countdown has reported, never RACE_CLOSED.
+        var timerState by remember { mutableStateOf(RaceState.BEFORE_TIMER) }
 
-    // The state is written during composition. Once it is RACE_CLOSED nothing here moves it back,
-    // even if raceClosed later turns false, because the timer whose callbacks change the state is
-    // hidden in that state.
-    if (raceClosed) {
-        state.value = RaceState.RACE_CLOSED
+        // raceClosed hides the timer state without overwriting it, so the header returns to the
+        // last reported state if raceClosed turns false again.
+        val raceState = if (raceClosed) RaceState.RACE_CLOSED else timerState
+
+        RaceTimerStrip(
+            currentRace = currentRace,
+            raceState = raceState,
+            onTimerStateChange = { timerState = it }
+        )
     }
+}
 
-    // BEFORE_TIMER and RACE_CLOSED both show the meeting name with the race number. The two timer
-    // states show only the race number in their own wording.
-    val raceMeetingTitle = when (state.value) {
+// BEFORE_TIMER and RACE_CLOSED both show the meeting name with the race number. The two timer
+// states show only the race number in their own wording.
+@Composable
+private fun raceTimerTitle(currentRace: RacingRace, raceState: RaceState): String =
+    when (raceState) {
         RaceState.BEFORE_TIMER ->
             stringResource(
                 R.string.racing_form_assistant_race_meeting_title,
@@ -69,6 +83,14 @@
             stringResource(R.string.racing_form_assistant_race_meeting_title, currentRace.meetingName, currentRace.number)
     }
 
+// Draws the strip for the given raceState and holds no race progress itself. Progress made by the
+// countdown is handed to onTimerStateChange, and the caller decides which state to show next.
+@Composable
+private fun RaceTimerStrip(
+    currentRace: RacingRace,
+    raceState: RaceState,
+    onTimerStateChange: (RaceState) -> Unit
+) {
     val startTimerColor = Color(0xFF67181E).copy(alpha = 0.99f)
     val endTimerColor = Color(0xFF35131A).copy(alpha = 0.99f)
     val configuration = LocalConfiguration.current
@@ -105,14 +127,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = raceMeetingTitle,
+                text = raceTimerTitle(currentRace, raceState),
                 color = EntainTheme.colorTheme.semantic.static.primary,
                 style = MaterialTheme.typography.titleLargeBoldStyle,
                 textAlign = TextAlign.Center
             )
             // The countdown stays in composition only in BEFORE_TIMER and STARTING_TIMER. This is
-            // what lets its callbacks advance the state, and STARTED removes it.
-            if (state.value != RaceState.STARTED && state.value != RaceState.RACE_CLOSED) {
+            // what lets its callbacks advance the state. STARTED removes it until the race or its
+            // advertised start changes, and RACE_CLOSED removes it while the race is closed.
+            if (raceState != RaceState.STARTED && raceState != RaceState.RACE_CLOSED) {
                 // Showing the countdown (3 minutes out) moves the header to STARTING_TIMER, and
                 // reaching the advertised start moves it to STARTED.
                 EntainAdvertisedStartTimer(
@@ -129,8 +152,8 @@
                     countdownStyle = MaterialTheme.typography.titleLargeBoldStyle.copy(
                         color = EntainTheme.colorTheme.semantic.static.primary
                     ),
-                    onCountdownVisible = { state.value = RaceState.STARTING_TIMER },
-                    onStarted = { state.value = RaceState.STARTED },
+                    onCountdownVisible = { onTimerStateChange(RaceState.STARTING_TIMER) },
+                    onStarted = { onTimerStateChange(RaceState.STARTED) },
                 )
             }
         }
